In tests, `Host.answering`, `Host.unreachable` and `Host.thrownByLateAnswers` change the backend's answer to every request at once. A test therefore cannot check how a screen behaves when one GraphQL operation fails or comes late while the others succeed. Nesting does not work either: when an inner block ends, the outer block's answer is lost.

Let a test limit each of the three to one operation by its name, and let blocks nest. If the named operation never reaches the backend, the test must fail and say so, also when a wait times out first. Existing calls keep working unchanged.

Today `answering` works at the level of the HTTP context. It removes the context at "/", creates a new one whose handler is `answer`, runs `block`, and in the `finally` creates a context with `::serve` again. The handler gets every request and has no notion of which GraphQL operation a request carries. `unreachable` and `thrownByLateAnswers` both build on `answering`, so they share this limit.

That is too coarse for a screen that sends more than one operation. Suppose a screen loads its content with one query and saves a form with a mutation. Under `unreachable` both are dropped, so the test sees the screen fail to load and never gets to the failed save. A test could only work around this by starting the block at exactly the right moment, which is fragile.

The `finally` has a second weakness: it always goes back to `::serve`, whatever was in force before. Take an outer `answering` that answers 500 ms late and an inner `unreachable` inside it. While the inner block runs, requests are dropped, as intended. When it ends, the context at "/" gets `::serve`, so the rest of the outer block is answered at once although the test asked for a delay. Nothing reports this, so the test quietly checks less than it says.

I want one handler that stays in place and looks up who answers each request. The handler, `route`, reads a list of rules, where each rule has an optional operation name and an answer. It takes the last rule that fits, and if none fits it calls `serve`. The innermost block is last in the list, so it wins for the requests it takes, and everything else falls through to the blocks around it.

The alternative suggested by the present code is to keep swapping contexts and to let the caller's `answer` inspect the request and call `serve` for the rest. That would leave the name parsing to every test, and it would not mend the nesting, because the handler that was in place before is not remembered. Swapping also leaves a short moment without a context at "/" on each entry and exit. With `routed` as a lazy value, the swap happens once, at the first `answering`.

The operation name has to come from the request. A GraphQL request sent as JSON carries an `operationName` field in its body, and the client probably fills it for every call; that is worth confirming against the client version in use. A body such as {"operationName":"RegisterUser","variables":{}} yields RegisterUser from the regular expression. A quoted field inside a variable's text does not confuse it, because JSON escapes those quotes with backslashes.

Reading the body consumes the stream, and `serve` passes the same exchange to the backend's `handle`, which probably reads the body too. So `operationOf` reads all the bytes and puts a `ByteArrayInputStream` over them back with `setStreams`. Passing null as the second argument leaves the response stream alone. The name is computed lazily inside `route`, so a request's body is only buffered when a rule with a name is actually compared. With unnamed rules the exchange reaches `answer` untouched, as it does now.

The rules live in an immutable list behind a `@Volatile` property, because the test thread writes it while the server's threads read it. Each request thus sees one consistent list, even if a block ends while `route` is searching. On entry `answering` remembers the current list as `outer` and sets `outer + rule`; on exit it puts `outer` back. In the nested example, the list after the inner block holds the delaying rule again, so the next request is still answered 500 ms late.

Selecting by name brings a new risk: a misspelt name matches nothing. An `unreachable` for RegisterUsr would serve RegisterUser normally, and a test with a weak assertion would pass for the wrong reason. So each rule records in `met` whether a request has come to it, and `answering` fails after the block if a named rule was never met. The check runs only when `block` returns normally, so it cannot hide an exception the block throws. Unnamed blocks keep their freedom to see no request at all.

That check alone is not enough, because most blocks wait for something on the screen. With the misspelt name, the expected message never appears, `waitFor` gives up first, and the failure says only what it was waiting for. So `waitFor` appends what `unmet` returns, for example "; the backend has not been asked for RegisterUsr". When no named rule is waiting, `unmet` returns an empty string and the message is the one given today.

Compatibility shapes the signatures. Tests call `Host.answering` with a lambda and a trailing lambda, and `Host.unreachable` and `Host.thrownByLateAnswers` with only a trailing lambda. A defaulted operation parameter in front of `block` would suit those calls, but it would break a call that passes the block positionally inside the parentheses. I therefore keep the present signatures and add overloads with the operation first. The unnamed `answering` passes null to the new one, which means every request.

`thrownByLateAnswers` gains the same choice and keeps both of its passes, the late answer and the late drop. It opens a separate `answering` for each pass, so with a name the check applies to each: `leave` has to send the operation both times. That is the right strictness, because a `leave` that sends nothing returns an empty list today, which looks like proof that a late answer does no harm. The uncaught exception handler is still restored in the `finally`, even if this check fails.

One limit concerns delays. A delaying `answer` sleeps on the thread that handles the exchange. If the backend's server handles requests on a single thread, a late answer to one operation also holds up the others behind it. How the backend sets up its executor still has to be checked before a test relies on the other operations being prompt. Dropping a single operation does not depend on this, because closing the exchange does not block.

Tests should pin down four things. With one operation made unreachable, a call of that operation fails through `Host.answer` while a call of another succeeds, which also proves that the body can still be read after the name is taken from it. After an inner block ends, the outer answer applies again, and after the outer one ends the backend serves. A named block that sends nothing fails and mentions the name. A wait that times out inside such a block mentions it as well.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayInputStream
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
@@ -70,7 +71,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what${unmet()}")
     }
 
     /** Sends one GraphQL call through the app's client and returns its answer. */
@@ -86,20 +87,73 @@
     private val http by lazy { Backend::class.java.getDeclaredField("http").apply { isAccessible = true }.get(backend) as HttpServer }
     private val handle by lazy { Backend::class.java.getDeclaredMethod("handle", HttpExchange::class.java).apply { isAccessible = true } }
 
+    /** What answers the requests of one GraphQL operation, or every request when [operation] is null. */
+    private class Rule(val operation: String?, val answer: (HttpExchange) -> Unit) {
+        /** Whether a request has come to this rule. */
+        @Volatile var met = false
+    }
+
+    /** The rules in force, the innermost last. */
+    @Volatile private var rules = listOf<Rule>()
+
+    private val operationName = Regex("\"operationName\"\\s*:\\s*\"(\\w+)\"")
+
+    /** The GraphQL operation a request's body names, or null; the body can be read again afterwards. */
+    private fun operationOf(exchange: HttpExchange): String? {
+        val body = exchange.requestBody.readBytes()
+        exchange.setStreams(ByteArrayInputStream(body), null)
+        return operationName.find(String(body))?.groupValues?.get(1)
+    }
+
+    /** Answers a request by the innermost rule that takes it, or as the backend does if none does. */
+    private fun route(exchange: HttpExchange) {
+        val named by lazy { operationOf(exchange) }
+        val rule = rules.lastOrNull { it.operation == null || it.operation == named }
+        if (rule == null) return serve(exchange)
+        rule.met = true
+        rule.answer(exchange)
+    }
+
+    /** Puts [route] in the place of the backend's own handler, once. */
+    private val routed by lazy {
+        http.removeContext("/")
+        http.createContext("/", ::route)
+    }
+
+    /** The end of a failure's message: the named operations no request has come for, or nothing. */
+    private fun unmet(): String {
+        val names = rules.filter { it.operation != null && !it.met }.map { it.operation }
+        return if (names.isEmpty()) "" else "; the backend has not been asked for ${names.joinToString()}"
+    }
+
     /** Answers a request as the backend does. */
     fun serve(exchange: HttpExchange) { handle.invoke(backend, exchange) }
 
-    /** Runs [block] while the backend answers every request by [answer] instead, then serves again. */
-    fun <T> answering(answer: (HttpExchange) -> Unit, block: () -> T): T {
-        http.removeContext("/")
-        http.createContext("/", answer)
+    /** Runs [block] while the backend answers every request by [answer] instead, then answers as before. */
+    fun <T> answering(answer: (HttpExchange) -> Unit, block: () -> T): T = answering(null, answer, block)
+
+    /**
+     * Runs [block] while the backend answers the requests of one GraphQL [operation] (every request
+     * when it is null) by [answer] instead, then answers as before. The other requests go to the
+     * answering block around this one, or are served. Fails if an operation is named and none of its
+     * requests has come to [answer] when the block ends.
+     */
+    fun <T> answering(operation: String?, answer: (HttpExchange) -> Unit, block: () -> T): T {
+        routed
+        val outer = rules
+        val rule = Rule(operation, answer)
+        rules = outer + rule
         try {
-            return block()
+            val result = block()
+            if (operation != null && !rule.met) fail("the backend has not been asked for $operation")
+            return result
         } finally {
-            http.removeContext("/")
-            http.createContext("/", ::serve)
-        }
-    }
+            rules = outer
+        }
+    }
+
+    /** Runs [block] while the backend drops only the requests of one GraphQL [operation] unanswered. */
+    fun <T> unreachable(operation: String, block: () -> T): T = answering(operation, { it.close() }, block)
 
     /** Runs [block] while the backend drops every request unanswered, as an unreachable server would. */
     fun <T> unreachable(block: () -> T): T = answering({ it.close() }, block)
@@ -108,12 +162,18 @@
      * Runs [leave] once while the backend answers 1.5 s late and once while it drops each request
      * 1.5 s late, lets those answers arrive, and returns what any thread threw uncaught meanwhile.
      */
-    fun thrownByLateAnswers(leave: () -> Unit): List<Throwable> {
+    fun thrownByLateAnswers(leave: () -> Unit): List<Throwable> = thrownByLateAnswers(null, leave)
+
+    /**
+     * The same, but delays and drops only the requests of one GraphQL [operation] (every request when
+     * it is null). Fails if an operation is named and [leave] does not send it both times.
+     */
+    fun thrownByLateAnswers(operation: String?, leave: () -> Unit): List<Throwable> {
         val thrown = CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown += e }
         try {
-            for (answer in listOf<(HttpExchange) -> Unit>(::serve, { it.close() })) answering({ Thread.sleep(1500); answer(it) }) {
+            for (answer in listOf<(HttpExchange) -> Unit>(::serve, { it.close() })) answering(operation, { Thread.sleep(1500); answer(it) }) {
                 leave()
                 Thread.sleep(3000)
                 shadowOf(Looper.getMainLooper()).idle()
